The parcel layout of a position record is spelled out in two distant places: reading sits inside CREATOR, writing in writeToParcel, and the two express the optional year differently. Anyone changing one side can easily miss the other and corrupt every record that follows in a list. Bring both halves of the layout together in matching form, with the parceled content and the resulting records unchanged.

The layout of a record is a string for the name, an int flag for the year, and the year itself only when there is one. Today that knowledge lives twice. CREATOR's createFromParcel encodes it as constructor arguments, with `in.readInt() == 0 ? null : in.readInt()` doing both the flag test and the value read in one expression. writeToParcel encodes it as an if/else in which each branch writes its own flag. Both are correct, but they do not look alike, and the comment explaining the layout sits only on the reading side.

This matters because a parcel has no field markers. EmployeeProfile passes `PositionRecord.CREATOR` to a list helper that reads elements one after another, so if one side consumes one int more or less than the other side produces, the damage probably shows up in the next element rather than in the record that caused it. I want the two sequences to sit next to each other so a mismatch is obvious when reading the code.

I move the reading into a private static `readFromParcel` directly below writeToParcel and let createFromParcel delegate to it after its existing parameter check. Both methods then use a local `hasYear` and go through name, flag and year in the same order. The flag is written in a single place as `hasYear ? 1 : 0`, which removes the two separate flag writes. Replacing the manual flag with Parcel's `writeValue` and `readValue` would be shorter, but it would put a different type tag in the parcel, and a refactor should not alter the layout. A separate pair of optional-int helpers would also work, but with only one optional field here it would add indirection and still leave the name and year order described in two places.

Take a record with the name "Analis" and a null year. The present code writes "Analis" and 0, and reads back a null year without touching another int; the new code does exactly the same, because `hasYear` is false on both sides. With "Manager" and 2020, both versions write "Manager", 1, 2020 and read back 2020. The reader keeps treating any nonzero flag as present, just as the current comparison with 0 does. The conditional that yields either an int or null still has type Integer, so the null branch is never unboxed. A null name goes through `writeString` and `readString` as before.

CREATOR keeps its name and type, and the two-argument constructor is still what builds the record, so callers need no change. A test should write a record with a null year followed by one with 2020 into one parcel, rewind it, read both through CREATOR and compare names and years. Placing the null-year record first is what proves that no extra int is consumed. It is also worth asserting that the parcel's read position ends at its data size.

@@ -24,12 +24,7 @@
         @Override
         public PositionRecord createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The name is read first, then the year flag. A 0 flag means no int follows, so a
-            // record with a null year occupies one string and one int in the parcel.
-            return new PositionRecord(
-                in.readString(),
-                in.readInt() == 0 ? null : in.readInt()
-            );
+            return readFromParcel(in);
         }
 
         @Override
@@ -85,11 +80,20 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(positionName);
-        if (year == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        boolean hasYear = year != null;
+        out.writeInt(hasYear ? 1 : 0);
+        if (hasYear) {
             out.writeInt(year.intValue());
         }
     }
+
+    // Reads what writeToParcel writes, in the same order: the name, the year flag, then the year
+    // only when the flag is not 0. A record with a null year occupies one string and one int, so
+    // reading anything more for it would shift every record that follows in the parcel.
+    private static PositionRecord readFromParcel(Parcel in) {
+        String positionName = in.readString();
+        boolean hasYear = in.readInt() != 0;
+        Integer year = hasYear ? in.readInt() : null;
+        return new PositionRecord(positionName, year);
+    }
 }
